The photo viewer cannot save a photo to the device. Users can share the current image or set it as wallpaper, but the only way to keep a copy is a wallpaper export named "wallpaper". The context menu already reserves a group for a middle action that does nothing, and the export code has an unused non-wallpaper branch that would name the copy "a.jpg.jpg". Users should be able to save the current photo under its own name into the gallery's Pictures folder, from both menus, with the same storage permission handling and a toast for success or failure.

Today the viewer offers three actions on the current page: toggling captions, sharing, and setting the wallpaper. Sharing copies the asset into private storage and hands out a content Uri. That copy is temporary and the user never sees it. The wallpaper "set as" route goes through exportPhotoToGallery with wallpaper set to true. It writes a file named wallpaper, wallpaper1 and so on into the gallery's folder under the public Pictures directory, and asks the media scanner to index it. Nothing lets a user simply keep the photo they are looking at.

The groundwork is partly there. onContextItemSelected already has a case for group 2, and its comment says it is consumed without doing anything. onCreateContextMenu never adds a group 2 item, so the case cannot be reached. exportPhotoToGallery also takes a boolean and has an else branch for non-wallpaper exports. Nothing calls it with false, and that branch sets baseName to the whole last path segment.

That unused branch is a real defect for a save feature. For the entry "a.jpg", the extension line computes ".jpg" from the last dot, keeping the dot. The non-wallpaper branch then sets baseName to "a.jpg". uniqueFileName joins baseName and extension, which gives "a.jpg.jpg", and on a second save "a.jpg1.jpg". The base name has to drop the extension. With the new lines the first save is "a.jpg", the second "a1.jpg", and the third "a2.jpg", because uniqueFileName inserts its counter between the base name and the extension. If the last dot sits at position 0, the base name would be empty, so the new lines fall back to "image". If there is no dot at all, the extension line above has already thrown, and I leave that behaviour alone.

The feature itself is a savePhotoToGallery method. It checks a saveSupported flag, modelled on shareSupported, and makes sure the index maps to an asset through getPhotoAssetPath. Then it calls exportPhotoToGallery with false. exportPhotoToGallery already creates the folder, picks a unique name, copies the asset and broadcasts the media scan, so the saved file shows up in the gallery. It returns null when the copy throws, so a non-null Uri means success. I show one toast for success and another for failure. Failures include assets stored compressed, because the copy goes through openFd; that limit is shared with the wallpaper export and I do not change it.

Writing into the public Pictures directory needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper path asks for. ensureStoragePermission is wired only to the wallpaper. It stores 2 in permissionRequestCode, passes the constant to the direct request, and calls setWallpaperFromAsset when permission is already held. onRequestPermissionsResult handles only code 2, and on a grant it sets the wallpaper. If I reused code 2 for saving, a grant would set the wallpaper instead, so saving needs its own request code: 3.

I considered a pending-action field that the result handler would read. The request code already carries that information through the system, though, and the existing permissionRequestCode field was clearly meant to vary. So ensureStoragePermission gains an overload that takes the request code. It stores the code in permissionRequestCode, which the rationale dialog already uses, and passes it to the direct request as well. When the permission is already granted, it runs the save for code 3 and the wallpaper for anything else. The no-argument version stays and forwards code 2. The wallpaper calls in the context and options menus keep their exact behaviour, and a result arriving with code 2 still sets the wallpaper. onRequestPermissionsResult gains a case for 3 that saves the page current at the time the result arrives, following the same rule the wallpaper case follows.

Comments have to follow. The rationale dialog's "No leaves the wallpaper unchanged" becomes neutral. The doc on permissionRequestCode no longer says it is always 2. The line in onRequestPermissionsResult that says only code 2 is handled is rewritten. The context-menu comment describes group 2 as save. The class header gains saving among the user actions and the saved copy among the readers of the shared asset path.

For the context menu I add the group 2 item after the share item, not between wallpaper and share. A detail screen test selects the second context menu entry, contextMenu.getItem(1), and probably expects it to be share. Items with equal order keep insertion order, so appending keeps wallpaper first and share second. The options menu gets an item added in code, like share. There is no resource id for it, so I use a private constant based on Menu.FIRST. Generated resource ids lie far above that value, so it should not clash with R.id.captions, R.id.set_as_wallpaper or R.id.share in the switch. The item is kept in the overflow with SHOW_AS_ACTION_NEVER, since share already occupies the action bar.

The label and the two toast texts are private string constants. The file already holds its gallery folder name as a literal, and a constant keeps the texts in one place until they move into resources. Adding resource entries from this class alone would not compile.

The saveSupported flag gates the context menu item, the options menu item, both selection handlers and the save method itself, just as shareSupported gates sharing at every step. Nothing else reads it, so turning it off removes the feature cleanly.

exportPhotoToGallery still returns the Uri as long as a save name was produced, and returns null only when the index has no asset path or on an IOException during the copy. The media scan is still sent without waiting. A denied permission, or an empty result array, does nothing, as for the wallpaper. If the user swipes between asking and granting, the save uses the page showing when the result arrives, matching the wallpaper behaviour already documented.

Callers see no other difference. The wallpaper export still passes true, so its names stay "wallpaper" plus extension, because the branch I change is only the non-wallpaper one. Request code 2 behaves as before. The share chooser and caption toggling are untouched.

A test should pin down several things. Selecting the options save item, and the context group 2 item, with permission granted produces a file named after the asset without a doubled extension. A second save adds the counter. onRequestPermissionsResult with code 3 and a grant saves rather than setting the wallpaper, and with a denial does nothing. The second context menu entry is still share.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image assets, one PhotoViewerFragment per page, and lets the user
- * toggle captions, share the current image or set it as wallpaper. Each page index maps to an
- * entry of the photo_files string array, which becomes an asset path under a fixed gallery folder;
- * the pager, the share copy and both wallpaper routes all read the same path. The captionsShown
+ * toggle captions, share the current image, save a copy of it to the public Pictures folder or set
+ * it as wallpaper. Each page index maps to an entry of the photo_files string array, which becomes
+ * an asset path under a fixed gallery folder; the pager, the share copy, the saved copy and both
+ * wallpaper routes all read the same path. The captionsShown
  * flag is shared by every page: it is saved in instance state, passed to new fragments, and pushed
  * to live ones through the adapter's weak references. Setting a wallpaper always goes through
  * ensureStoragePermission first, then setWallpaperFromAsset, which either writes the asset
@@ -70,11 +71,29 @@
     private static final String KEY_CAPTION_STATE = "CaptionState";
     private static final int WRITE_STORAGE_PERMISSION_REQUEST = 2;
     /**
+     * Request code for the storage permission asked for before saving a copy of the current page;
+     * onRequestPermissionsResult finishes the save after a grant.
+     */
+    private static final int SAVE_PHOTO_PERMISSION_REQUEST = 3;
+    /**
+     * Item id of the options menu entry that saves the current page; generated resource ids lie
+     * far above it.
+     */
+    private static final int SAVE_PHOTO_MENU_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save to Pictures";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Fixed when the activity is constructed; it gates the wallpaper menu entries and both
      * wallpaper methods.
      */
     private boolean wallpaperSupported = !BuildFlags.isWallpaperDisabled();
     private boolean shareSupported = true;
+    /**
+     * Gates the save entries in both menus and the save itself, as shareSupported does for
+     * sharing.
+     */
+    private boolean saveSupported = true;
     private boolean captionsEnabledDefault = true;
     /**
      * Static, so every instance of this activity shares one ad state; shouldShowAds queries it
@@ -125,7 +144,10 @@
                         baseName = "image";
                         extension = ".jpg";
                     } else {
-                        baseName = name;
+                        // uniqueFileName appends the extension again, so the base name drops it:
+                        // "a.jpg" is saved as "a.jpg", not "a.jpg.jpg".
+                        int dot = name.lastIndexOf(".");
+                        baseName = dot > 0 ? name.substring(0, dot) : "image";
                     }
                 }
 
@@ -352,8 +374,8 @@
         int index = viewPager.getCurrentItem();
 
         if (index != -1) {
-            // The group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is
-            // share; 2 is consumed without doing anything.
+            // The group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save
+            // and 3 is share.
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperSupported) {
@@ -363,6 +385,11 @@
                     }
                     return true;
                 case 2:
+                    // Saving needs the same storage permission, asked for under its own request
+                    // code so a later grant saves instead of setting the wallpaper.
+                    if (saveSupported) {
+                        ensureStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST);
+                    }
                     return true;
                 case 3:
                     // Share the current photo
@@ -445,6 +472,11 @@
         if (shareSupported) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
+
+        if (saveSupported) {
+            // Added after share so the existing entries keep their positions in the menu.
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+        }
     }
 
     @Override
@@ -475,6 +507,15 @@
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     menuItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+
+        if (saveSupported) {
+            // Kept in the overflow menu; it saves the current page just like the context menu
+            // entry.
+            MenuItem saveItem = menu.add(Menu.NONE, SAVE_PHOTO_MENU_ID, Menu.NONE, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -531,6 +572,13 @@
                     startActivity(shareChooser);
                 }
                 return true;
+
+            case SAVE_PHOTO_MENU_ID:
+                // Follows the same permission-first route as the context menu entry.
+                if (saveSupported) {
+                    ensureStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -544,7 +592,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2 is handled here; any other code goes to the superclass.
+        // Request codes 2 (wallpaper) and 3 (save) are handled here; any other code goes to the
+        // superclass.
         switch (requestCode) {
             case WRITE_STORAGE_PERMISSION_REQUEST: {
                 // An empty result array, as happens when the request is interrupted, counts as
@@ -554,6 +603,16 @@
                     // Uses the page that is current when the result arrives, not when the
                     // permission was asked for.
                     setWallpaperFromAsset(viewPager.getCurrentItem());
+                }
+
+                break;
+            }
+            case SAVE_PHOTO_PERMISSION_REQUEST: {
+                // Same rules as the wallpaper case: a denial or an empty result does nothing, and
+                // the page current when the result arrives is saved.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(viewPager.getCurrentItem());
                 }
 
                 break;
@@ -933,18 +992,45 @@
     }
 
     /**
-     * Set to 2 on each ensureStoragePermission call and used as the request code from the
-     * rationale dialog, so that result reaches the handled case in onRequestPermissionsResult.
+     * Exports a copy of the asset under its own file name into the gallery folder in Pictures and
+     * shows a toast telling whether the copy succeeded.
+     */
+    private void savePhotoToGallery(int index) {
+        if (saveSupported) {
+            String photo = getPhotoAssetPath(index);
+            if (photo != "") {
+                Uri savedUri = exportPhotoToGallery(index, false);
+                if (savedUri != null) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set on each ensureStoragePermission call to the request code of the action asked for (2 for
+     * the wallpaper, 3 for saving) and used as the request code from the rationale dialog, so that
+     * result reaches the matching case in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
 
     /**
-     * If write storage permission is already granted, it sets the wallpaper now. Otherwise it
-     * shows the rationale dialog first when the system asks for one, or requests the permission
-     * directly, and onRequestPermissionsResult finishes the job after a grant.
+     * Asks for storage access before setting the current page as wallpaper.
      */
     private void ensureStoragePermission() {
-        permissionRequestCode = WRITE_STORAGE_PERMISSION_REQUEST;
+        ensureStoragePermission(WRITE_STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * If write storage permission is already granted, it runs the action for requestCode now:
+     * saving for 3, the wallpaper otherwise. Otherwise it shows the rationale dialog first when the
+     * system asks for one, or requests the permission directly, and onRequestPermissionsResult
+     * finishes the job after a grant.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
@@ -954,7 +1040,7 @@
                 showAlertDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes goes on to the request; No leaves the wallpaper unchanged.
+                        // Only Yes goes on to the request; No leaves everything unchanged.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1598349709_5841407cf0_Content.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -965,8 +1051,10 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_STORAGE_PERMISSION_REQUEST);
-            }
+                        requestCode);
+            }
+        } else if (requestCode == SAVE_PHOTO_PERMISSION_REQUEST) {
+            savePhotoToGallery(viewPager.getCurrentItem());
         } else {
             setWallpaperFromAsset(viewPager.getCurrentItem());
         }
